In the log list, an entry that carries many items shows all of them at once in its four-column grid. One entry with a large haul can fill the screen and push its neighbours out of reach, so the log is hard to skim.

Entries with more than two rows of items should open showing only the first two rows, with a small tappable marker after the entry's text that says how many are hidden. Tapping it shows everything, and tapping again folds it back. The choice should survive scrolling. Entries with eight items or fewer must look as they do today.

The grid inside a log entry is filled by a single call, `holder.itemAdapter.resetData(bean.getItems())`, guarded only by a check that the list is neither null nor empty. Nothing limits how many items go in. The grid lays them out four to a row, because the holder builds its `GridLayoutManager` with a literal 4, so the height of an entry grows with every fourth item.

That makes the length of one entry depend entirely on its item list. An entry with 19 items takes five rows of pictures beneath what may be one line of text. A log is something people skim, and a few such entries in succession turn it into a wall of thumbnails where the text is hard to find.

What I want is a fold: two rows by default, the rest on request. Two rows keep the pictures useful as a preview while bounding the height. Since the limit is really a number of rows, I name the column count and derive the limit from it, two times four, giving eight. The holder then uses the same column constant, so the grid and the limit cannot drift apart if the column count changes.

The next question is where the control lives. A separate button would need a new view in the row layout and probably new localized strings, and I would rather keep this within the adapter. The content text already has `LinkMovementMethod` set on it, precisely so that spans inside it receive taps. A clickable span appended to that text therefore works with the wiring that is already there, and the marker can be a triangle and a number, which needs no translation.

A tap on the whole row would be the other cheap option, but it gives the user no sign that anything is hidden, and it competes with the taps the content text already handles. The marker solves both: it shows that there is more, says how much, and is itself the target. When the entry is unfolded the marker becomes an upward triangle. It sits at the end of the text, above the grid, so the way back stays close to the top of the entry.

I keep `buildContent` as it is and append the marker afterwards in the bind step. The related-info ranges are positions within the server's text, so anything added must come after that text and never before it. Copying the result into a `SpannableStringBuilder` carries the existing spans along. They are set with `SPAN_INCLUSIVE_EXCLUSIVE`, so a span that ends exactly at the end of the content does not stretch over text appended there.

One detail at that boundary deserves care. If a related-info link is the last thing in the content and the marker follows directly, the two touch, and a tap near the join can resolve to the wrong one. Two spaces between them keep the ranges apart. When the content is empty, `buildContent` gives an empty string and there is nothing to separate, so the marker stands alone without leading spaces.

The fold state cannot live in the holder, because holders are recycled and an unfolded state would leak onto another entry. It belongs to the entry, so the adapter keeps a set of unfolded entries. I key it on the entry's `get_id()` rather than on the bean object. Bean objects are probably replaced when the list is reloaded, and a key taken from the id lets the user's choice outlive that as well as ordinary scrolling. The set grows only when someone unfolds an entry, so I see no need to prune it.

A tap has to look the row up at that moment, since a position captured at bind time can be out of date once rows have moved. The toggle finds the bean with `data.indexOf`, does nothing if it is no longer there, and otherwise flips the id in the set and calls `notifyItemChanged` for that one row. The rebind then reads the set twice, once for the marker and once for the items, so text and grid always agree.

For the shortened list I copy the first eight entries into a new `ArrayList` instead of passing the `subList` view. I do not want the nested adapter to hold a window onto the bean's own list, because whether `resetData` copies its argument still has to be checked. With a copy the answer does not matter, and the bean's full list remains untouched for the unfolded state. The item tap handler receives the tapped item itself and reads its name from there, so a shorter list does not shift what a tap opens.

Take an entry with the text "Gift opened" and 19 items. Under the present lines the text is shown alone and all 19 items go to the grid, filling five rows. Under the new lines the text is followed by a downward triangle and "+11", and the grid gets 8 items in two rows. After a tap the grid holds all 19 and the marker is the upward triangle; another tap restores the first state.

Now take an entry with exactly 8 items. The comparison is strictly greater than the limit, so 8 is not foldable: the text gains nothing and the same list object is handed to `resetData` as today. With 9 items the entry folds, shows 8 and says "+1", which saves a whole row. A null or empty list is not foldable either, so such an entry never gets a marker.

By default a `ClickableSpan` paints itself in the link colour with an underline. I override `updateDrawState` so the marker takes whatever colour the text view has, which lets it follow the lighter and darker colours for read and unread entries instead of standing out on an entry that should look faded. Nothing changes for the host: the log fragment constructs the adapter with its activity and a room id and assigns `listener`, and both of those keep working unchanged.

A test should pin the boundary at 8 and 9 items, the hidden count in the marker, and the fact that related-info spans keep their ranges when the marker is appended. It should also unfold one entry, bind another long entry into the same holder, and check that the second is still folded. Finally, it should toggle an entry whose bean has left the list and confirm that neither the stored state nor any row changes.

@@ -4,7 +4,8 @@
  * logged-in user with the viewed userId, and that flag decides both read styling and who may
  * delete entries. A long press on a message entry opens a delete sheet, which calls the repository
  * and then removes the entry from the shared data list by identity. Tapping an item in the nested
- * grid opens a dialog built from that item's name, type, description and image.
+ * grid opens a dialog built from that item's name, type, description and image. A grid of more than
+ * two rows starts folded, and a marker after the content text unfolds it or folds it again.
  */
 package com.renverio.renverio.module.peldanex.adapter;
 
@@ -21,8 +22,11 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +41,10 @@
 import com.renverio.renverio.module.common.dialog.GainItemDecorationDialog;
 import com.renverio.renverio.widget.dialog.ActionSheetDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Setter;
@@ -46,6 +53,28 @@
  * CP房间 记录
  */
 public class PeldaNexLogAdapter extends BaseRvAdapter<PeldaNexLogListBean.CpLogBean, PeldaNexLogAdapter.ViewHolder> {
+
+    /**
+     * Number of columns in the nested item grid.
+     */
+    private static final int ITEM_COLUMNS = 4;
+    /**
+     * Number of items a folded entry shows: two full rows. Entries with more items can be folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = ITEM_COLUMNS * 2;
+    /**
+     * Keeps the fold marker apart from a related-info span that ends the content, so that a tap
+     * near the join does not hit the wrong one.
+     */
+    private static final String MARKER_GAP = "  ";
+    private static final String MARKER_FOLDED = "\u25BC";
+    private static final String MARKER_UNFOLDED = "\u25B2";
+
+    /**
+     * Ids of the entries the user has unfolded. Kept here and not in the holder, because holders
+     * are recycled.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     /**
      * Collects the delete requests started by deleteLog.
@@ -109,6 +138,10 @@
         // taps.
         holder.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence content = buildContent(bean.getContent(), bean.getRelatedInfo(), bean.isRead());
+        // The marker goes after the content, so the related-info positions stay valid.
+        if (isFoldable(bean)) {
+            content = appendFoldMarker(content, bean);
+        }
         holder.mTvContent.setText(content);
 
         // Read entries get lighter colours for both content and time, and unread entries get
@@ -141,7 +174,8 @@
         // For a null or empty item list, the grid stays GONE from the reset above.
         if (null != bean.getItems() && bean.getItems().size() > 0) {
             holder.mRvItem.setVisibility(View.VISIBLE);
-            holder.itemAdapter.resetData(bean.getItems());
+            // A folded entry passes on only its first rows; the bean keeps the full list.
+            holder.itemAdapter.resetData(getVisibleItems(bean.get_id(), bean.getItems()));
             // The listener is replaced on every bind, so it always refers to this entry's items.
             holder.itemAdapter.setOnItemClickListener((item1, position1) -> {
                 String title = item1.getName();
@@ -175,6 +209,75 @@
             }
         }
         return spString;
+    }
+
+    /**
+     * True when the entry has more items than a folded grid shows. An entry with exactly
+     * FOLDED_ITEM_COUNT items is shown whole and gets no marker.
+     */
+    private boolean isFoldable(PeldaNexLogListBean.CpLogBean bean) {
+        return null != bean.getItems() && bean.getItems().size() > FOLDED_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the items to show for the entry with the given id: all of them when they fit or the
+     * entry is unfolded, otherwise a copy of the first FOLDED_ITEM_COUNT.
+     */
+    private <T> List<T> getVisibleItems(String logId, List<T> items) {
+        if (items.size() <= FOLDED_ITEM_COUNT || unfoldedIds.contains(logId)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, FOLDED_ITEM_COUNT));
+    }
+
+    /**
+     * Appends the clickable fold marker to the content. A folded entry also shows how many items
+     * are hidden; for example, 19 items give "+11". Call only for a foldable entry.
+     */
+    private CharSequence appendFoldMarker(CharSequence content, final PeldaNexLogListBean.CpLogBean bean) {
+        String marker;
+        if (unfoldedIds.contains(bean.get_id())) {
+            marker = MARKER_UNFOLDED;
+        } else {
+            marker = MARKER_FOLDED + "+" + (bean.getItems().size() - FOLDED_ITEM_COUNT);
+        }
+
+        // The builder copies the related-info spans together with the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (builder.length() > 0) {
+            builder.append(MARKER_GAP);
+        }
+        int start = builder.length();
+        builder.append(marker);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleFold(bean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the marker keeps the read or unread text colour instead
+                // of the link colour.
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Folds or unfolds one entry and rebinds only its row. The row is looked up at the time of the
+     * tap, because earlier removals may have shifted it. If the bean is gone, nothing changes.
+     */
+    private void toggleFold(PeldaNexLogListBean.CpLogBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        if (!unfoldedIds.remove(bean.get_id())) {
+            unfoldedIds.add(bean.get_id());
+        }
+        notifyItemChanged(index);
     }
 
     /**
@@ -211,7 +314,7 @@
             super(itemView);
             // The grid setup runs once per holder, not per bind, and mRvItem must already be bound
             // when super returns.
-            mRvItem.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            mRvItem.setLayoutManager(new GridLayoutManager(itemView.getContext(), ITEM_COLUMNS));
             itemAdapter = new LogItemAdapter(itemView.getContext());
             mRvItem.setAdapter(itemAdapter);
         }
